The SDK parameters are only joined correctly when the address already has a query. An address with no "?" gets "&cuid=..." glued to its path, and one with a "#" part gets everything after the fragment, where no server receives it. appendParams, appendPageParams and appendBaseParams should all produce a well-formed query with any fragment kept last, so device and app identity arrives. All three should follow one rule: appendBaseParams drops its stray "&" after a trailing "?", and an empty address counts as having no query instead of raising an exception in the other two.

appendParams and appendPageParams look only at the last character of requestUrl. If it is "?", they start with "cuid=", and for everything else they start with "&cuid=". appendBaseParams does not look at all and always starts with "&cuid=". All three then return requestUrl with the parameters concatenated at the very end. That is right for an address that already carries a query and has no fragment, and wrong for several other ordinary shapes.

The first bad shape is an address without a query. With a cuid of ABC, appendParams("h/api") gives "h/api&cuid=ABC&svr=..." today. There is no "?", so the whole tail belongs to the path: the server sees a strange path and no parameters. The last-character test cannot tell "no query yet" from "query already has a pair in it", and those two cases need different separators.

The second bad shape is an address with a fragment. "h/page?x=1#top" becomes "h/page?x=1#top&cuid=ABC...", and since a client never sends the fragment in the request, none of the identity values reach the server. This matters most for appendPageParams, because the list parsers pass it detail addresses that come from content data, and nothing in these methods limits what shape those have. The net task and the raw data proxy go through appendParams, while the video parsers use appendBaseParams, so a fix in only one method would leave the other paths wrong.

I could add another branch to the opening if of appendParams and appendPageParams and a new if to appendBaseParams, which would cover the missing "?" but not the fragment, since that also changes where the text goes and therefore the return line. Repeating both decisions three times would leave room for the methods to drift apart, and the base variant already differs from the other two. I prefer each method to build its parameters starting from a bare "cuid=" and hand them to one private helper, insertQuery, that decides both separator and position. android.net.Uri could rebuild the address, but it would bring its own encoding of values that urlEncode has already handled, and appId goes in unencoded on purpose or by habit; I do not want to alter either here.

The helper cuts the address at the first "#" before it looks for "?", because a "?" inside a fragment does not open a query. It then uses "?" when the remaining part has no query, nothing when that part ends in "?", and "&" otherwise. Under the new lines "h/api" gives "h/api?cuid=ABC&svr=..." and "h/page?x=1#top" gives "h/page?x=1&cuid=ABC...&sdk=1#top". "h/api?x=1" and "h/api?" come out of appendParams exactly as they do now, and parameter names, order and encoding do not move.

Some results at the edges do change. appendBaseParams("h/v?") goes from "h/v?&cuid=..." to "h/v?cuid=...", which carries the same pairs. An empty string makes the substring call throw in two methods today; the helper treats it as an address without a query and returns "?cuid=...", so all three agree. A null is different: appendBaseParams currently concatenates it into text starting with "null", whereas indexOf would throw. I keep that method from throwing by passing String.valueOf(requestUrl), so a video item with no address does not start failing. The other two already throw on null and still do.

One thing still has to be checked: a detail page that routes on its fragment and reads the cuid from there in script would find it in the ordinary query instead. I think that is unlikely, as these values are probably meant for the server. An address ending in "&" still receives a second one, which is harmless and which I leave alone. The comments on appendParams and appendBaseParams describe the old separator rule, so they have to follow the new behaviour.

A test should run all three methods over "h/api", "h/api?", "h/api?x=1", "h/api#a?b" and "h/api?x=1#top", checking that exactly one "?" precedes the first pair and that the fragment closes the result. It should also pin "&ispage=true" landing before the fragment in the page variant, the empty address, and the null case of appendBaseParams.

@@ -136,18 +136,13 @@
 	}
 	
 	/**
-	 * requestUrl must be non-empty, since substring(length - 1) throws on an empty string. A URL
-	 * ending in "?" gets "cuid=..." directly and anything else gets "&cuid=...", so "h/api?x=1"
-	 * becomes "h/api?x=1&cuid=...&sdk=1". appId is appended without encoding, while every other
-	 * value passes through urlEncode.
+	 * Joins the parameters to requestUrl by the rule of insertQuery, so "h/api?x=1" becomes
+	 * "h/api?x=1&cuid=...&sdk=1". appId is appended without encoding, while every other value
+	 * passes through urlEncode.
 	 */
 	public String appendParams(String requestUrl){
 		StringBuffer params = new StringBuffer();
-		if(requestUrl.substring(requestUrl.length()-1,requestUrl.length()).equals("?")){
-			params.append("cuid=");
-		}else{
-			params.append("&cuid=");
-		}
+		params.append("cuid=");
 		params.append(urlEncode(cuid));
 		params.append("&svr=");
 		//sdk版本号
@@ -163,7 +158,7 @@
 		params.append("&channel_id=");
 		params.append(urlEncode(channelId));
 		params.append("&sdk=1");
-		return requestUrl + new String(params);
+		return insertQuery(requestUrl, params);
 	}
 	
 	/**
@@ -171,11 +166,7 @@
 	 */
 	public String appendPageParams(String requestUrl){
 		StringBuffer params = new StringBuffer();
-		if(requestUrl.substring(requestUrl.length()-1,requestUrl.length()).equals("?")){
-			params.append("cuid=");
-		}else{
-			params.append("&cuid=");
-		}
+		params.append("cuid=");
 		params.append(urlEncode(cuid));
 		params.append("&svr=");
 		//sdk版本号
@@ -192,15 +183,16 @@
 		params.append(urlEncode(channelId));
 		params.append("&sdk=1");
 		params.append("&ispage=true");
-		return requestUrl + new String(params);
-	}
-	
-	/**
-	 * Always starts with "&" however requestUrl ends, and adds neither app_id nor channel_id.
+		return insertQuery(requestUrl, params);
+	}
+	
+	/**
+	 * Same joining rule as appendParams, but adds neither app_id nor channel_id. A null
+	 * requestUrl is joined as the text "null" rather than throwing.
 	 */
 	public String appendBaseParams(String requestUrl){
 		StringBuffer params = new StringBuffer();
-		params.append("&cuid=");
+		params.append("cuid=");
 		params.append(urlEncode(cuid));
 		params.append("&svr=");
 		//sdk版本号
@@ -212,7 +204,25 @@
 		//厂商_型号
 		params.append(urlEncode(deviceName));
 		params.append("&sdk=1");
-		return requestUrl + new String(params);
+		return insertQuery(String.valueOf(requestUrl), params);
+	}
+	
+	/**
+	 * Adds params, which must start without a separator, to the query of requestUrl: "?" opens a
+	 * query, "&" extends one, and a URL that ends in "?" before any fragment needs neither. The
+	 * fragment stays last, since it is never sent to the server.
+	 */
+	private static String insertQuery(String requestUrl, StringBuffer params){
+		int hash = requestUrl.indexOf('#');
+		String target = hash < 0 ? requestUrl : requestUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : requestUrl.substring(hash);
+		String separator = "&";
+		if(target.indexOf('?') < 0){
+			separator = "?";
+		}else if(target.endsWith("?")){
+			separator = "";
+		}
+		return target + separator + params + fragment;
 	}
 	
 	/**
